On the registration form, the terms agreement can only be ticked on the small checkbox itself; the sentence next to it does not react at all. On a TV screen this makes a poor target, and the focus highlight is confined to the box. The whole agreement row should act as one checkbox: focusable, pressable anywhere, and announced together with its text. It should still be inert while loading.

`TvTermsRow` lays out a `Checkbox` and a `Text` side by side in a plain `Row`. Only the `Checkbox` has a handler, so it alone takes focus and reacts to a press. The `Text` is just a label that happens to sit nearby: it has no click handling, and nothing in the semantics ties it to the box. A screen reader can therefore meet a checkbox without a name, followed by an unrelated sentence. From across a room, a highlight around a small box is also harder to spot than one that spans the row.

The fix that suits this layout is to put `Modifier.toggleable` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`. The row then owns focus, press and semantics, and the box only draws the state. I could instead give the `Text` its own `clickable`, but that would create two focus stops for one setting, so the D-pad would need an extra move, and the label would still be separate from the box for accessibility. With `toggleable` and `Role.Checkbox`, the label is merged into the control and there is still exactly one stop.

Handing `null` to the Material 3 `Checkbox` has a side effect on layout. An interactive checkbox reserves a minimum touch area of 48dp by default, and a display-only one does not, so the row would become shorter and the text would sit right against the box. I compensate on the row with `heightIn(min = 48.dp)`, 12dp of horizontal padding and a 12dp gap, which should keep the box and text about where they are now. Using a minimum rather than a fixed height lets a long translation wrap onto more lines. `fillMaxWidth` makes the highlight and the press area run across the pane instead of ending with the text.

Take `checked = false` and `enabled = true`. Today a press on the box calls `onToggle` once, while a press on the sentence calls nothing. With the row as the control, a press on either calls `onToggle` exactly once, because the box no longer handles input and cannot fire a second time. With `enabled = false`, neither place calls `onToggle`, and the `Checkbox` still receives `enabled`, so it keeps its disabled colors. The Boolean offered by `onValueChange` is ignored, just as the one from `onCheckedChange` is now, since `onToggle` decides the next state. The signature of `TvTermsRow` stays as it is, so its call needs no change.

A Compose test should find the node by the agreement text, assert that it is toggleable and off, click it, and check that it is on after a single toggle. A second case should render it disabled and confirm that a click leaves the state alone. It is also worth checking on a device that the focus indication on the wider row is clearly visible, since that probably depends on the theme in use.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.layout.Spacer
@@ -586,13 +590,31 @@
 }
 
 /**
- * Only the checkbox toggles. The text beside it has no click handler.
+ * The whole row is one checkbox control: it takes focus as a single stop, toggles when pressed
+ * anywhere, and is announced together with its text.
  */
 @Composable
 private fun TvTermsRow(text: String, checked: Boolean, onToggle: () -> Unit, enabled: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The new checked value is dropped, and onToggle decides the new state.
-        Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = enabled)
+    Row(
+        // toggleable comes before the size and padding modifiers, so the focus highlight and the
+        // press area cover them too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The new checked value is dropped, and onToggle decides the new state.
+                onValueChange = { onToggle() },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Display only: a null onCheckedChange leaves focus and presses to the row. It also drops
+        // the checkbox's own minimum touch size, which the row's height and spacing make up for.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         Text(text = text, style = MaterialTheme.typography.bodyMedium)
     }
 }
